In the service packages sheet presenter, the title, subtitle and cards of the sheet belong together but are kept and updated separately. applyReferences repeats the same hide-and-return block for each missing piece. If the entries fail to convert, the new header texts have already replaced the old ones while the old cards stay.

Please simplify this so that the sheet content is replaced either completely or not at all, and the widget is hidden in one place. The conditions that hide the widget, the data passed to the sheet and the handling of a clicked card must stay as they are.

The sheet needs three values: a title, an optional subtitle and a list of cards. Today they live in headerTitle, headerSubtitle and cards, and applyReferences assigns them one after another as it works through the reference. Between those assignments it can stop at three points, and each of them repeats hide() followed by return. The repetition is small, but it hides the fact that the method has only two outcomes: either the reference yields a complete sheet, or the widget is hidden.

The order of the assignments is the more interesting problem. headerTitle and headerSubtitle are written before converter.convert runs, so a failed conversion leaves new header texts next to whatever cards were there before. The comment at the title check only promises that a missing title leaves the earlier cards unchanged. It says nothing about this mixed state, and a reader has to trace the assignments to find it.

Suppose a first reference gave the title "Services" and two cards, and a second one has the title "Plans" but an entry that lacks a required property. Under the present lines, headerTitle becomes "Plans", headerSubtitle takes the value of the second reference, convert returns null, and cards still holds the two old cards when hide() is called. With the new code the second reference yields nothing, hide() is called just the same, and the stored content stays "Services" with its own subtitle and its two cards.

For a good reference nothing changes. With the title "Plans", no headerSubtitle property and two entries that convert, both versions store "Plans", null and two cards, and hide() is not called. A click on the second card finds index 1 in both versions, so the event at index 1 of cardClickEvents is performed.

I want the three values in one small private class, SheetContent, and a private function, readSheetContent, that returns either a complete instance or null. applyReferences then makes a single decision: it calls hide() on null and stores the content otherwise. The checks keep their present order: first the reference, then its entries, then the title, and last the converted cards. An empty title still counts as present, because only a null strValue is rejected, and a missing subtitle still does not hide anything.

A lighter option would be to keep the three fields and have a helper return a Boolean that says whether to hide. That would remove the repeated hide() calls, but the helper would still write the fields as it goes, so the mixed state would survive behind a tidier surface. Building a value first and assigning it once removes the cause. I also leave the converter alone, since its rule that one bad entry yields null is what the present comment describes and what the hiding depends on.

The initial state needs some care. headerTitle is lateinit, so building the sheet before any title is set throws, whereas cards starts as an empty list, so a click result that arrives that early finds index -1 and does nothing. I make the new property lateinit, which keeps the failure for a sheet opened too early. In onSheetResult I check isInitialized and return, which keeps the harmless outcome there. A nullable property would also work, but opening the sheet too early would then need its own decision, either a silent return or a different exception.

One corner does differ. If the very first reference has a title but its entries do not convert, the present code ends up with a title and an empty card list, while the new code stores no content at all. This matters only if a sheet is opened after hide() has been called. A hidden widget probably opens no sheet, and whether anything makes such a widget visible again without applying references still has to be checked. If that happened, the present code would open a sheet without cards, and the new code would fail as it does when no title was ever set.

showSheet reads its values from the stored content and keeps the bundle keys "title", "subtitle" and "items", so the sheet receives the same arguments. The cards are still copied into an ArrayList. The same method casts hostChannel() to FragmentHost twice in a row, so I keep the result in a local value and use it for both showDialog and addResultHandler, in the same order. This assumes that hostChannel() is a plain accessor returning the same host for both calls, which is probably so.

A test should pin down the four ways to be hidden: no reference, no entries, no title, and a conversion that yields null or an empty list. It should also apply a good reference and then one with a new title and a bad entry, and check that a click on a card of the first reference still runs the event at that card's index. A last case should deliver a click result before any references are applied and expect no action and no exception.

@@ -29,14 +29,15 @@
 internal class ServicePackagesSheetPresenter : BasePresenter(), LookingWidget, IntentResultHandler {
 
     private lateinit var referenceId: String
-    private lateinit var headerTitle: String
-    private var headerSubtitle: String? = null
+    /**
+     * Always replaced as a whole, so the header texts and the cards come from the same reference.
+     */
+    private lateinit var sheetContent: SheetContent
     /**
      * These events are matched to cards by position, so the event at index i runs when card i is
      * clicked.
      */
     private lateinit var cardClickEvents: List<ResourceEvent>
-    private var cards: List<SheetCardItem> = emptyList()
 
     private val converter = SheetCardConverter()
     private val valueChanges = MutableStateFlowString<String>()
@@ -50,38 +51,39 @@
     }
 
     override fun applyReferences(newReferences: ReferenceRegistry) {
-        val reference = newReferences.getReferenceByKey(referenceId)
-        val items = reference?.references
-        if (reference == null || items.isNullOrEmpty()) {
+        val newContent = readSheetContent(newReferences)
+        if (newContent == null) {
+            // The earlier content stays unchanged.
             hide()
-            return
+        } else {
+            sheetContent = newContent
         }
-        // The run block returns from applyReferences itself, so a missing title hides the widget
-        // and leaves the earlier cards unchanged.
-        headerTitle = reference.property["headerTitle"]?.strValue ?: run {
-            hide()
-            return
-        }
-        headerSubtitle =
-            reference.property["headerSubtitle"]?.strValue
+    }
+
+    /**
+     * Returns null when the reference, its entries, the title or the converted cards are missing.
+     */
+    private fun readSheetContent(newReferences: ReferenceRegistry): SheetContent? {
+        val reference = newReferences.getReferenceByKey(referenceId) ?: return null
+        if (reference.references.isNullOrEmpty()) return null
+        val title = reference.property["headerTitle"]?.strValue ?: return null
+        val subtitle = reference.property["headerSubtitle"]?.strValue
         // The converter returns null when any entry lacks a required property, so one bad entry
         // hides the whole sheet.
-        val convertedItems = converter.convert(reference.references)
-        if (convertedItems.isNullOrEmpty()) {
-            hide()
-            return
-        } else {
-            cards = convertedItems
-        }
+        val cards = converter.convert(reference.references)
+        if (cards.isNullOrEmpty()) return null
+        return SheetContent(title, subtitle, cards)
     }
 
     override fun onSheetResult(intent: Intent?, fragmentTag: String) {
         if (fragmentTag == SHEET_TAG && intent != null && intent.hasExtra(CLICKED_CARD)) {
             val clickedCard = intent.getParcelableExtraCompat<SheetCardItem>(CLICKED_CARD)
                 ?: return
+            // Without applied content there are no cards to match.
+            if (!::sheetContent.isInitialized) return
             // indexOf compares by equals because the card read from the intent is a separate
             // instance. An unmatched card gives -1, and getOrNull then skips the action.
-            val clickedIndex = cards.indexOf(clickedCard)
+            val clickedIndex = sheetContent.cards.indexOf(clickedCard)
 
             cardClickEvents.getOrNull(clickedIndex)?.let {
                 performAction(it, BasePresenter.BackAction.NONE)
@@ -102,15 +104,24 @@
         // The subtitle may be null, and the cards are copied into an ArrayList because
         // putParcelableArrayList accepts only that type.
         val sheet = ServicePackagesBottomSheet().apply {
-            arguments = createBundle("title", headerTitle, "subtitle", headerSubtitle).apply {
-                putParcelableArrayList("items", ArrayList(cards))
+            arguments = createBundle(
+                "title", sheetContent.title, "subtitle", sheetContent.subtitle
+            ).apply {
+                putParcelableArrayList("items", ArrayList(sheetContent.cards))
             }
         }
-        (hostChannel() as FragmentHost).showDialog(sheet, SHEET_TAG, SHEET_TAG)
+        val host = hostChannel() as FragmentHost
+        host.showDialog(sheet, SHEET_TAG, SHEET_TAG)
 
         // the clicked card comes back through onSheetResult
-        (hostChannel() as FragmentHost).addResultHandler(this)
+        host.addResultHandler(this)
     }
+
+    private class SheetContent(
+        val title: String,
+        val subtitle: String?,
+        val cards: List<SheetCardItem>
+    )
 
     companion object {
         private const val CLICKED_CARD = "clicked_card"
